The port-placement and status tests check layouts as bare "x,y" strings and integers. When one of those checks fails, JUnit reports only the expected and actual values, such as "0,12" against "0,15". It does not say which node or port was wrong, and several ports share the same coordinates, so a failure cannot be traced without rerunning it by hand. The same applies to the link checks and the per-status colour loop.

Every such check should say, in its failure message, which node and port (or which status value) it was about. A test should also show that these messages really carry that information.

The layout tests in this class do their work through the static helper `at(Node n, int pos)`. It calls `portOffset(pos, 0, 0, 0, null, null, null, null)` and turns the result into the string `p.x + "," + p.y`. Each check is then a plain two-argument `assertEquals(expected, at(node, port))`, with no message.

That is compact, but the failure report says very little. JUnit prints "expected:<…> but was:<…>" and nothing more. In `switchZoneLayoutsPlacePorts` three nodes are checked in one method, and the same strings recur often. "0,3" is expected for plain port 1, Z port 2 and colon port 1. "0,12" is expected for plain port 4 and colon port 2. `r + ",3"` is expected for plain port 2, Z port 1 and colon port 3. A report of "expected:<0,12> but was:<0,15>" could come from more than one line. The stack trace line number is the only thing that tells them apart, and that stops helping as soon as the checks move.

The missing-port case has the same gap. A port without a place is asserted as `assertEquals(-1, none.x)` in the switch test, and as `assertEquals(-1, hba.portOffset(1, …).x)` in the hba test. Neither says which port was expected to be missing. If it fails, the report is "expected:<-1> but was:<0>" and nothing else.

The `displayStatus` loop in `displayStatusColoursByStatus` is a table as well. It checks six status strings, "-1,0,1,2,3,x", each against a return value and a pixel colour, plus one call past the end of the vector. A failing iteration does not say which status it was on. The pixel colour check compares two RGB ints with no context at all.

The link checks in `addEdgeRecordsEachEndOnTheOthersPort` use `assertSame` and `assertNull` on `portNode.elementAt(...)` without messages either. A failure there reads only as two object references.

What I want is one place that knows how to describe a port. I will add a helper `assertPort(String expected, Node n, int pos)`. It compares `at(n, pos)` with the expected string under the message `n.label + " port " + pos`. The `label` field is already used directly in `parsingRules`, so reading it here is in keeping with the file. For nodes loaded from lines like "sw1|v|s,sw,1-2-3/4-5,5|switch:plain|…" the label is probably "switch:plain", so a failure would read roughly "switch:plain port 3 expected:<…> but was:<…>". I keep `at` as it is; it is package-visible and costs nothing to leave.

For missing ports I will add `assertNoPort(Node n, int pos)`. It runs the same `portOffset` call, asserts that `x` is -1 under a message naming node and port, and returns the `Point3`. Returning the point matters in the switch test. That test goes on to check `none.y == 5` and `none.h == 21` for plain port 9, and I do not want to drop or weaken those checks. They stay, now with messages naming "port 9 y" and "port 9 h". I deliberately do not describe what y and h mean for a missing port, only which fields were checked.

I considered a single table-driven helper that takes a string such as "1=0,3 2=r,3 …" and parses it. I am not taking it, because the right-hand x of `r` is computed per node from `width - portSize`. In the array cases the expected y is a formula over `portSize` and `height`. Encoding those as text would make the tests harder to read and easier to get wrong. A small per-port helper keeps each expectation as the same Java expression it is today. Only the message is new.

Every existing expectation stays exactly as it is. For example, plain port 2 is still expected at `r + ",3"`. Six-port array port 4 is still expected at `(ps + 2) + "," + (h - ps - 2 - ps)`. Four-port array port 3 is still expected at `ps + "," + (h - ps - 3 - (ps + 1))`. The hba port 1 check still requires x == -1. Nothing is loosened: each call performs the same comparison it did before, with a message added.

In the status loop I add `"status " + v.elementAt(i)` to the return-value check and "colour for status …" to the pixel check. The check past the end of the vector gets "past the last status". For the first element, a wrong return now reports "status -1 expected:<-1> but was:<…>" instead of a bare pair of numbers. The pixel coordinates and the `fill` table are untouched.

The link checks get messages built from the node labels, such as "s.label port 2 links to h". This tells a reader which end of the new edge lost its record.

A helper that promises a useful message should be held to that promise, so I add a test that exercises the failure path. It starts a single "1-2" switch. Going by the plain layout, where the first number is on the left and the rest on the right, port 1 has a place, and its x is 0, or at worst `r`. Its x is never -5, and it is not -1.

The test makes `assertPort("-5,-5", n, 1)` fail and catches the `AssertionError`. It then asserts that the message starts with `n.label + " port 1 "`. JUnit's formatting puts the supplied message first, followed by a space, before "expected:". It then does the same with `assertNoPort(n, 1)`, which must fail because port 1 is placed. The failure message has to start the same way.

Both catches record the message in a local variable. The assertions about it sit outside the `try`, so a helper that silently passes is caught by `assertNotNull` and cannot be swallowed by the `catch`. That requires importing `assertNotNull` alongside the other static asserts.

If `label` happened to be null, the message would begin "null port 1 ". The expectation is built from the same `n.label`, so the check still holds. Only the prefix is compared, so the wording JUnit adds after it does not matter.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,18 @@
 	static String at(Node n, int pos) {
 		Point3 p = n.portOffset(pos, 0, 0, 0, null, null, null, null);
 		return p.x + "," + p.y;
+	}
+
+	/** Checks where port pos of n sits, naming the node and port when it does not. */
+	static void assertPort(String expected, Node n, int pos) {
+		assertEquals(n.label + " port " + pos, expected, at(n, pos));
+	}
+
+	/** Checks that port pos of n has no place (x is -1) and hands back the offset. */
+	static Point3 assertNoPort(Node n, int pos) {
+		Point3 p = n.portOffset(pos, 0, 0, 0, null, null, null, null);
+		assertEquals(n.label + " port " + pos + " should have no place", -1, p.x);
+		return p;
 	}
 
 	@Test
@@ -44,24 +57,47 @@
 		Node plain = a.graph.node(0), z = a.graph.node(1), colon = a.graph.node(2);
 		int r = plain.width - plain.portSize;
 		// plain: first number left, the rest right, each side counting its own rows
-		assertEquals("0,3", at(plain, 1));
-		assertEquals(r + ",3", at(plain, 2));
-		assertEquals(r + ",12", at(plain, 3));
-		assertEquals("0,12", at(plain, 4));
-		assertEquals(r + ",21", at(plain, 5));
-		Point3 none = plain.portOffset(9, 0, 0, 0, null, null, null, null);
-		assertEquals(-1, none.x);
-		assertEquals(5, none.y);
-		assertEquals(21, none.h);
+		assertPort("0,3", plain, 1);
+		assertPort(r + ",3", plain, 2);
+		assertPort(r + ",12", plain, 3);
+		assertPort("0,12", plain, 4);
+		assertPort(r + ",21", plain, 5);
+		Point3 none = assertNoPort(plain, 9);
+		assertEquals(plain.label + " port 9 y", 5, none.y);
+		assertEquals(plain.label + " port 9 h", 21, none.h);
 		// Z: port 1 faces the node on its right, port 2 has none; zone 2 starts below both
-		assertEquals(r + ",3", at(z, 1));
-		assertEquals("0,3", at(z, 2));
-		assertEquals("0,15", at(z, 3));
+		assertPort(r + ",3", z, 1);
+		assertPort("0,3", z, 2);
+		assertPort("0,15", z, 3);
 		// ':': left of the colon on the left, right of it on the right
-		assertEquals("0,3", at(colon, 1));
-		assertEquals("0,12", at(colon, 2));
-		assertEquals(r + ",3", at(colon, 3));
-		assertEquals("0,24", at(colon, 4));
+		assertPort("0,3", colon, 1);
+		assertPort("0,12", colon, 2);
+		assertPort(r + ",3", colon, 3);
+		assertPort("0,24", colon, 4);
+	}
+
+	@Test
+	public void portCheckFailuresNameNodeAndPort() throws Exception {
+		VertexApplet a = start("sw1|v|s,sw,1-2,2|switch:a|100|100|0|||");
+		Node n = a.graph.node(0);
+		String where = null;
+		try {
+			assertPort("-5,-5", n, 1);
+		} catch (AssertionError e) {
+			where = e.getMessage();
+		}
+		// a misplaced port must fail, and say which node and port it was
+		assertNotNull(where);
+		assertTrue(where, where.startsWith(n.label + " port 1 "));
+		where = null;
+		try {
+			assertNoPort(n, 1);
+		} catch (AssertionError e) {
+			where = e.getMessage();
+		}
+		// a placed port must not pass as missing
+		assertNotNull(where);
+		assertTrue(where, where.startsWith(n.label + " port 1 "));
 	}
 
 	@Test
@@ -72,19 +108,19 @@
 			"31|v|a,T3,4/AB,4,u,,,E0E0E0|ar:four|500|100|0|||");
 		Node hba = a.graph.node(0), six = a.graph.node(1), four = a.graph.node(2);
 		int r = hba.width - hba.portSize;
-		assertEquals(r + ",2", at(hba, 0));
-		assertEquals(-1, hba.portOffset(1, 0, 0, 0, null, null, null, null).x);
-		assertEquals(r + ",11", at(hba, 2));
+		assertPort(r + ",2", hba, 0);
+		assertNoPort(hba, 1);
+		assertPort(r + ",11", hba, 2);
 		int ps = six.portSize, h = six.height;
 		// more than 4 ports: 1..3 in the left column, 4..6 in the right, from the bottom up
-		assertEquals("0," + (h - ps - 2 - ps), at(six, 1));
-		assertEquals("0," + (h - ps - 2 - 3 * ps), at(six, 3));
-		assertEquals((ps + 2) + "," + (h - ps - 2 - ps), at(six, 4));
+		assertPort("0," + (h - ps - 2 - ps), six, 1);
+		assertPort("0," + (h - ps - 2 - 3 * ps), six, 3);
+		assertPort((ps + 2) + "," + (h - ps - 2 - ps), six, 4);
 		// up to 4: ports 3 and 4 sit beside 1 and 2
 		ps = four.portSize;
 		h = four.height;
-		assertEquals("0," + (h - ps - 3 - (ps + 1)), at(four, 1));
-		assertEquals(ps + "," + (h - ps - 3 - (ps + 1)), at(four, 3));
+		assertPort("0," + (h - ps - 3 - (ps + 1)), four, 1);
+		assertPort(ps + "," + (h - ps - 3 - (ps + 1)), four, 3);
 	}
 
 	@Test
@@ -105,9 +141,9 @@
 		VertexApplet a = start("sw1|v|s,sw,1-2,2|switch:a|100|100|0|||", "ho1|v|h,hba,2|ho:b|10|100|0|||");
 		Node s = a.graph.node(0), h = a.graph.node(1);
 		a.graph.addEdge(a, "E", s, 2, h, 1, "L", "", "", "");
-		assertSame(h, s.portNode.elementAt(2));
-		assertSame(s, h.portNode.elementAt(1));
-		assertNull(s.portNode.elementAt(1));
+		assertSame(s.label + " port 2 links to " + h.label, h, s.portNode.elementAt(2));
+		assertSame(h.label + " port 1 links to " + s.label, s, h.portNode.elementAt(1));
+		assertNull(s.label + " port 1 stays free", s.portNode.elementAt(1));
 		// a link between the same ports, either way round, takes the old one's place
 		Edge again = a.graph.addEdge(a, "E", h, 1, s, 2, "L2", "", "", "");
 		assertEquals(1, a.graph.edges.size());
@@ -137,12 +173,13 @@
 		for (int i = 0; i <= v.size(); i++) {
 			int s = n.displayStatus(Color.black, v, g, i, i * 15, 0, 10, 10, 0);
 			if (i == v.size()) {
-				assertEquals(-2, s);
+				assertEquals("past the last status", -2, s);
 				break;
 			}
-			assertEquals(returned[i], s);
+			assertEquals("status " + v.elementAt(i), returned[i], s);
 			// -1 draws a cross through the corner, the others fill inside
-			assertEquals(fill[i].getRGB(), img.getRGB(i * 15 + (i == 0 ? 0 : 3), i == 0 ? 0 : 8));
+			assertEquals("colour for status " + v.elementAt(i), fill[i].getRGB(),
+				img.getRGB(i * 15 + (i == 0 ? 0 : 3), i == 0 ? 0 : 8));
 		}
 	}
 
